The interstitial test only waits for callbacks. It never checks what a rewarded video is held to. It does not check that showing uses up the loaded ad, that close comes straight after shown with no reward in between, that the automatic reload makes the ad available again, or what the server receives for the show. An interstitial regression in any of these would pass unnoticed. Interstitials should be checked as closely as rewarded videos.

Today `interstitialThroughFacebookAndUnity` loops over `inter_fb` and `inter_unity`. It calls `initInterstitialAd` and then `showInterstitialAd(id, "pause")`. It awaits the first load success, `onAdShown`, `onAdClosed`, and the second load success. Nothing is asserted beyond those events arriving. The rewarded video helper checks much more for the same flow. It asserts `isLoaded` is true after load, false right after the show call, and true again after the reload. It also asserts the exact shown/reward/close sequence. The Facebook video test adds a check that the last server report is the `toShow` carrying the scene. None of this exists for interstitials, so an interstitial that stayed "loaded" after showing, or fired a stray reward, would go unnoticed.

I want to tighten the loop itself, so both networks get the same checks. The assertions should sit at the same points as in `playRewardedVideo`:
- `assertTrue(Simpleton.isLoaded(id))` after the first load success.
- `assertFalse` immediately after `showInterstitialAd`, before any callback.
- `assertTrue` after the second load success.

For the ordering I take the index of `"onAdShown interest " + id` and compare a two-element `subList` with `"[onAdShown interest inter_fb, onAdClosed interest inter_fb]"` (and the same for `inter_unity`). Close must directly follow shown. I also assert that `TestHost.events` contains no `"onVideoCompleteRewarded " + id`, because an interstitial should never pay a reward. Reusing `playRewardedVideo` with a flag for "no reward" is an option. It would mix two ad types' method names into one helper, though, and the loop is short enough to carry the checks inline.

The server report is better as its own test than as a third assertion block inside the loop. That test uses `inter_fb` only, runs load, show with scene `"pause"`, close, and the reload. It then reads the last entry of `TestHost.server.reports`, as the Facebook video test does after its reload. It expects `action` `toShow`, `adScene` `pause` and `hippoAdId` `inter_fb`. I leave `adType` out on purpose. The callbacks use the word `interest`, and I have nothing in this file that tells me which string the report uses for interstitials. I also skip the `hp_sdk_ad_toshow` analytics count for the same reason, since its label carries the adType.

For `inter_fb`, the checks currently pass as long as the four events eventually arrive. After this change, `isLoaded("inter_fb")` must read false between `showInterstitialAd` and `onAdShown`. The events from `onAdShown` on must read exactly shown then close. The last report must have `adScene` equal to `pause`. A report with `adScene` still `level_end`, or a missing scene, would now fail. Because the report test checks after the reload, it follows the existing test's premise that the reload itself sends no report.

No production code changes, and no existing assertion is dropped or relaxed. Only assertions are added to the interstitial loop, plus one new test method. The `Map` import already exists.

@@ -75,11 +75,21 @@
         for (String id : new String[]{"inter_fb", "inter_unity"}) {
             Simpleton.initInterstitialAd(id);
             TestHost.await("onAdLoadSucceed interest " + id);
+            assertTrue(Simpleton.isLoaded(id));
 
             Simpleton.showInterstitialAd(id, "pause");
+            // As with a rewarded video, showing uses up the loaded ad before any callback.
+            assertFalse(Simpleton.isLoaded(id));
             TestHost.await("onAdShown interest " + id);
             TestHost.await("onAdClosed interest " + id);
+            // An interstitial pays no reward: close comes straight after shown, and no reward
+            // callback arrives at all.
+            int shown = TestHost.events.indexOf("onAdShown interest " + id);
+            assertEquals("[onAdShown interest " + id + ", onAdClosed interest " + id + "]",
+                    TestHost.events.subList(shown, shown + 2).toString());
+            assertFalse(TestHost.events.contains("onVideoCompleteRewarded " + id));
             TestHost.await("onAdLoadSucceed interest " + id, 2);
+            assertTrue(Simpleton.isLoaded(id));
         }
     }
 
@@ -99,4 +109,20 @@
         // The retried load fails the same way, so the error is awaited a second time.
         TestHost.await("onAdLoadError reward Invalid placement_id", 2);
     }
+
+    @Test
+    public void interstitialShowIsReportedWithItsScene() {
+        Simpleton.initInterstitialAd("inter_fb");
+        TestHost.await("onAdLoadSucceed interest inter_fb");
+        Simpleton.showInterstitialAd("inter_fb", "pause");
+        TestHost.await("onAdClosed interest inter_fb");
+        TestHost.await("onAdLoadSucceed interest inter_fb", 2);
+
+        // As for rewarded videos, the last uploadResult report must be the show, carrying the
+        // scene passed to showInterstitialAd.
+        Map<String, String> report = TestHost.server.reports.get(TestHost.server.reports.size() - 1);
+        assertEquals("toShow", report.get("action"));
+        assertEquals("pause", report.get("adScene"));
+        assertEquals("inter_fb", report.get("hippoAdId"));
+    }
 }
